Code that reacts to arrows can only ask for some arrow closing on a point, and it gets whichever qualifying one happens to come first in the snapshot. A slow arrow still a second or more away can hide a fast one about to land, so a defender cannot time its reaction or aim it at the right threat. Add a way to ask for the closing arrow that will arrive soonest, limited to those due within a number of ticks the caller chooses, with no result when none is. The existing query must keep giving exactly the answers it gives today.

The query `incoming` walks the snapshot list for a level and returns the first arrow that passes its checks: the `m_6084_` flag is set, `m_19749_` is not the given shooter, the arrow lies within the radius, its squared speed is at least `MIN_SPEED` squared, and the dot product of its normalized velocity with the normalized direction to the point is above 0.4. The comment above the return says plainly that this is not the nearest one. So the answer depends on list order, which says nothing about danger.

That is good enough for a yes or no question, but not for timing. Put the point at the origin. Arrow A is 16 blocks out on the x axis, flying straight in at 0.5 blocks per tick, so it needs about 32 ticks. Arrow B is 20 blocks out on the z axis, flying straight in at 2.5, so it needs about 8. With a radius of 24 and A first in the list, `incoming` returns A. B, which lands far earlier, is never mentioned, and the caller has no hint that it exists.

Changing `incoming` to pick the most urgent arrow would be the shortest route, but it would alter what its callers get. `KenshiShieldGoal` and `DefenceGoal` both call it with the mob's own position, and whichever arrow comes back probably feeds into how they behave. I would rather leave that result alone and add a second query, `soonest`, which takes the same arguments plus `maxTicks`. Callers can then move over one at a time, when their own timing is ready for it.

Both queries have to agree on what closing means, otherwise one could report an arrow that the other considers harmless. So I move the per-arrow checks into a private `isClosing` and have both loops use it. The order of the checks, the strict and non-strict comparisons and the 0.4 threshold carry over unchanged, the threshold now being called `MIN_CLOSING_COS`. `incoming` still returns the first arrow in list order that passes, so in the example it still returns A.

For ranking, plain distance is the obvious candidate, but it gives the wrong answer here: A is nearer than B and much less urgent. What matters is distance divided by closing speed, where closing speed is the part of the velocity that points along the gap. With the gap vector from arrow to point, that works out to the squared length of the gap over the dot product of velocity and gap, so no extra normalization is needed. A gives 256 over 8, which is 32, and B gives 400 over 50, which is 8. With `maxTicks` at 10, `soonest` returns B; with it at 5, it returns null.

The division is safe because it only runs after `isClosing` has passed. A cosine above 0.4 means the dot product is positive, so the estimate cannot be negative or a division by zero. An arrow sitting exactly on the point has a zero gap, should produce a dot product of zero in the heading check and is rejected there, just as it is at present. An arrow due in exactly `maxTicks` counts, and when two arrows tie, the earlier one in the list is kept.

The estimate is deliberately simple. It assumes constant speed and ignores drag and gravity, and it is not a hit prediction. An arrow 10 blocks out on the x axis with a velocity of (-1, 0, 1) has a cosine of about 0.71, so it passes and is rated at 10 ticks, although on that line it would fly wide. The existing query accepts the same arrow, so the two stay consistent, and the doc comment states the limits of the estimate.

Freshness does not change. `soonest` reads the same map that `onLevelTick` rebuilds every fifth tick, so a newly fired arrow can go unseen for a few ticks, and a caller choosing a very small `maxTicks` should keep that in mind. Position and velocity are read from the arrow at query time, so the estimate itself is current. The header comment and the one on `reset` speak only of `incoming`, so both need to cover the second query too.

A test should pin A and B in that list order, checking that `incoming` gives A while `soonest` gives B at a limit of 10 and null at 5. Further cases worth having are a limit of exactly 8, two arrows with equal arrival times, an arrow whose `m_19749_` is the shooter, one flying away from the point, and both queries returning null after `reset`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-level snapshot of arrows moving at least MIN_SPEED and answers queries about which
  * of them is closing on a point. onLevelTick rebuilds the shared LIVE map on the END phase of
- * every fifth tick, and incoming only reads it. A query may therefore see arrows up to four ticks
- * old, so incoming rechecks each arrow's m_6084_ flag and speed itself.
+ * every fifth tick, and incoming and soonest only read it. A query may therefore see arrows up to
+ * four ticks old, so both recheck each arrow's m_6084_ flag and speed through isClosing.
  */
 package com.alvidor.combat;
 
@@ -27,6 +27,9 @@
     private static final int REFRESH_TICKS = 5;
 
     private static final double MIN_SPEED = 0.2D;
+
+    // Cosine between an arrow's velocity and its line to the point, above which it is closing
+    private static final double MIN_CLOSING_COS = 0.4D;
 
     /**
      * Levels are held as weak keys. A level with no qualifying arrows has no entry at all rather
@@ -53,6 +56,17 @@
         if (live == null) LIVE.remove(sl); else LIVE.put(sl, live);
     }
 
+    // True if the arrow is within the radius whose square is rSq, still moving, and heading roughly
+    // toward the point. An arrow whose m_19749_ is shooter never qualifies.
+    private static boolean isClosing(AbstractArrow a, Vec3 at, double rSq, Entity shooter) {
+        if (!a.m_6084_() || a.m_19749_() == shooter) return false;
+        if (a.m_20182_().m_82557_(at) > rSq) return false;
+        Vec3 vel = a.m_20184_();
+        if (vel.m_82556_() < MIN_SPEED * MIN_SPEED) return false;
+        Vec3 toTarget = at.m_82546_(a.m_20182_()).m_82541_();
+        return vel.m_82541_().m_82526_(toTarget) > MIN_CLOSING_COS;
+    }
+
     // Returns a moving arrow within radius of the point that is heading roughly toward it
     public static AbstractArrow incoming(ServerLevel level, Vec3 at, double radius, Entity shooter) {
         List<AbstractArrow> live = LIVE.get(level);
@@ -60,20 +74,40 @@
         double rSq = radius * radius;
         for (int i = 0, n = live.size(); i < n; i++) {
             AbstractArrow a = live.get(i);
-            if (!a.m_6084_() || a.m_19749_() == shooter) continue;
-            if (a.m_20182_().m_82557_(at) > rSq) continue;
-            Vec3 vel = a.m_20184_();
-            if (vel.m_82556_() < MIN_SPEED * MIN_SPEED) continue;
-            Vec3 toTarget = at.m_82546_(a.m_20182_()).m_82541_();
             // The first arrow in list order that passes every check is returned, not the nearest
             // one.
-            if (vel.m_82541_().m_82526_(toTarget) > 0.4D) return a;
+            if (isClosing(a, at, rSq, shooter)) return a;
         }
         return null;
     }
 
     /**
-     * Drops the snapshots of every level, so incoming returns null until the next refresh tick.
+     * Returns the closing arrow that reaches the point first, or null if none is due within
+     * maxTicks. Arrival is estimated from the current distance and closing speed, ignoring drag
+     * and gravity. On a tie the earlier arrow in list order is kept.
+     */
+    public static AbstractArrow soonest(ServerLevel level, Vec3 at, double radius, Entity shooter,
+                                        double maxTicks) {
+        List<AbstractArrow> live = LIVE.get(level);
+        if (live == null) return null;
+        double rSq = radius * radius;
+        AbstractArrow best = null;
+        double bestTicks = Double.POSITIVE_INFINITY;
+        for (AbstractArrow a : live) {
+            if (!isClosing(a, at, rSq, shooter)) continue;
+            Vec3 gap = at.m_82546_(a.m_20182_());
+            // Distance over closing speed. isClosing guarantees that the divisor is positive.
+            double ticks = gap.m_82556_() / a.m_20184_().m_82526_(gap);
+            if (ticks > maxTicks || ticks >= bestTicks) continue;
+            best = a;
+            bestTicks = ticks;
+        }
+        return best;
+    }
+
+    /**
+     * Drops the snapshots of every level, so incoming and soonest return null until the next
+     * refresh tick.
      */
     public static void reset() {
         LIVE.clear();
